Callers can combine a buffer-backed float vector into a direct one with an operator of their own only if that operator works on floats. Passing a double operator, such as one of the two-argument `Math` functions, always ends in `UnsupportedOperationException`, even though every float fits in a double.

Make `applyAsDouble` work for this pair of vectors. The operator should receive the destination value first and the source value second, both at double precision, and the destination should keep the result as a float. Int and long operators should go on being refused as they are today.

Today `applyAsDouble` is a single throw statement. It never looks at the vectors or the operator, so a caller who passes `Math::hypot` gets `UnsupportedOperationException` whatever the data is. The header comment and the comment above the int variant both record this as the contract, but nothing about the data requires it. Both sides hold floats, every float converts to a double exactly, and a double converts back to a float by ordinary rounding. The gap is a missing implementation and not a real limit.

The int and long variants are a different matter, and I leave them throwing with the same message. Handing a float to an int operator means dropping the fraction first, so a destination value of 2.5 would enter the operator as 2 and the caller would lose data without being told. Widening to double has no such cost on the way in. The only loss is one rounding on the way out, which is unavoidable when the storage is float.

The shortest route would be to wrap the double operator in a `FloatBinaryOperator` and hand it to `applyAsFloat`. I decide against it. A wrapper that captures the operator puts a second interface call on every element and probably costs an object per call as well. In a class that goes to the trouble of a four-float unrolled loop, that is an odd thing to add. A direct loop costs more lines, but it keeps the conversion in one visible place and has the shape the header already describes.

So the method gets its own full pass. It takes the fence first, casts both vectors, checks the destination against the source size, and then reads each block together with its position. If `validateBlock` rejects a pair, the volatile getters are read until a pair passes. I retry in place and do not add a separate slow method, because there is then one body to keep correct for double operators. The retry has no bound, which I accept because a rejected pair should only mean that a block change is in progress.

The conversion goes into a small helper, `applyDoubleOperation`, which mirrors `applyOperation`. The argument order matters here: `applyOperation` passes the destination value first and the source value second, and the double form has to agree, otherwise a non-commutative operator such as subtraction or `Math::pow` would flip its meaning depending on which variant is called. Widening needs no cast in Java; narrowing does, so the explicit float cast sits around the operator's result.

I give the helpers names of their own and do not overload `applyOperation` and `doRemains`. Those two are protected and static, so a subclass or a class in the same package could call them. If such a call passed an untyped lambda, a second overload taking `DoubleBinaryOperator` could make it ambiguous and stop it compiling. Distinct names avoid that risk for nothing more than a slightly longer identifier.

Take a destination of {3, 6} and a source of {4, 8} with `Math::hypot`. Under the present lines the call throws and the destination stays {3, 6}. Under the new lines the first element becomes hypot(3, 4), which is 5, and the second becomes hypot(6, 8), which is 10, so the destination ends as {5, 10}. With subtraction over the same data the result is {-1, -2}, which shows the destination on the left.

A second input shows why the double form is worth having beside the float one. Let both elements be about 1e20 and let the operator be a * b / 1e30. In float arithmetic the product is about 1e40, which is beyond the float range and turns into infinity before the division can help. With the new lines the product is formed in double, the division brings it down to about 1e10, and that value fits in a float. The present lines give the caller no answer at all, only the exception.

Narrowing has its own edges, and I keep Java's plain rules for them. A result of 1e39 is stored as infinity, a very small result can become zero, and NaN stays NaN. I don't clamp or raise an error, because the operator belongs to the caller and the loop has no basis for deciding that an infinite result is wrong. The new comment says that the result is narrowed before it is stored, so the rounding is at least stated.

Some failures now surface differently. A destination that is too short is rejected by `checkIndex` before any write. An operator that throws partway leaves the earlier elements already changed, which is natural for an in-place pass, and the finally block still releases a non-null fence. A null operator now fails at the first element, where before it met the unsupported-operation exception. An empty source runs neither loop, so nothing is written. Any code that probes for the old exception on double operators will stop seeing it, and that is the purpose of the change.

Two comments become false and have to move with the code. The header says that only the float form is implemented, and the comment above the int variant says that the double variant always throws. Both need to name float and double as supported and keep int and long as refused.

A test should pin the argument order with subtraction, and compare results for lengths such as 0, 3, 4 and 10, so that the tail alone, the unrolled loop alone and the two together are all likely to be exercised. It should include the 1e20 case, to prove that the operator really works in double, and a source that starts at a non-zero position in its block. It should also check that destination elements past the source length stay untouched, and that the int and long variants still throw.

@@ -5,7 +5,8 @@
  * then checks the pair with validateBlock. It walks the destination by byte address and the source
  * by element index, in a four-float unrolled loop followed by a one-float tail. All work runs
  * between acquireFence and releaseFence, and releaseFence is called only for a non-null fence.
- * Only the float form of the generic apply is implemented; the int, long and double forms throw.
+ * The generic apply is implemented in its float and double forms; the double form widens both
+ * values for the operator and narrows the result back to float. The int and long forms throw.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -545,8 +546,8 @@
 	}
 
 	/**
-	 * This binding accepts only float operators; the int, long and double variants always throw,
-	 * whatever the inputs.
+	 * This binding accepts float and double operators; the int and long variants always throw,
+	 * whatever the inputs, since converting a float to either type would drop its fraction.
 	 */
 	@Override
 	public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
@@ -558,9 +559,61 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
 	}
 
+	/**
+	 * Applies a double operator to each index pair. Both floats are widened to double, and
+	 * operator(destination value, source value) is narrowed to float before it is stored. E.g.
+	 * Math::hypot turns dst {3, 6} with src {4, 8} into {5, 10}.
+	 */
 	@Override
 	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		Object fence = acquireFence();
+		try {
+			final IBlockVector<BufferFloatVectorBlock> src = (IBlockVector<BufferFloatVectorBlock>) source;
+			final IBlockVector<DirectFloatVectorBlock> dst = (IBlockVector<DirectFloatVectorBlock>) destination;
+			final int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+			BufferFloatVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+
+				// retry until block and position are consistent
+				do {
+					srcBlock = src.getBlockVolatile();
+					srcPostion = src.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+			}
+			DirectFloatVectorBlock dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+
+				// retry until block and position are consistent
+				do {
+					dstBlock = dst.getBlockVolatile();
+					dstPostion = dst.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+			}
+
+			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+
+			long dstPos = getPos(dstBlock, dstPostion, 2);
+
+			final long maxPos = getMaxPos(dstPos, srcLen, 2);
+
+			final long maxUnroll = getMaxUnroll(dstPos, srcLen, 2, 16);
+
+			int i = 0;
+			for (; dstPos < maxUnroll; dstPos += 16, i += 4) {
+				applyDoubleOperation(i, operator, srcBlock, srcBlockAddr, dstPos);
+				applyDoubleOperation(i + 1, operator, srcBlock, srcBlockAddr, dstPos + 4);
+				applyDoubleOperation(i + 2, operator, srcBlock, srcBlockAddr, dstPos + 8);
+				applyDoubleOperation(i + 3, operator, srcBlock, srcBlockAddr, dstPos + 12);
+			}
+			doDoubleRemains(i, operator, srcBlock, srcBlockAddr, dstPos, maxPos);
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	/**
@@ -697,6 +750,15 @@
 	}
 
 	/**
+	 * Double counterpart of applyOperation, with the same argument order. The operator works on
+	 * doubles throughout; only its final result is rounded to float.
+	 */
+	protected static void applyDoubleOperation(int i, DoubleBinaryOperator operator, BufferFloatVectorBlock srcBlock,
+			final int srcBlockAddr, long dstPos) {
+		UNSAFE.putFloat(dstPos, (float) operator.applyAsDouble(UNSAFE.getFloat(dstPos), srcBlock.readFloat(srcBlockAddr + i)));
+	}
+
+	/**
 	 * Handles what the unrolled loop left, one float at a time, from dstPos up to but not
 	 * including maxPos. i and dstPos are parameters, so advancing them here does not change the
 	 * caller's copies.
@@ -709,4 +771,15 @@
 		}
 	}
 
+	/**
+	 * Double counterpart of doRemains; does nothing when dstPos has already reached maxPos.
+	 */
+	protected static void doDoubleRemains(int i, DoubleBinaryOperator operator, BufferFloatVectorBlock srcBlock,
+			final int srcBlockAddr, long dstPos, final long maxPos) {
+		for (; dstPos < maxPos; dstPos += 4) {
+			applyDoubleOperation(i, operator, srcBlock, srcBlockAddr, dstPos);
+			i += 1;
+		}
+	}
+
 }
